The helpers that most screen tests lean on do more work than their answers need. Collecting the text of a view tree copies the same characters again at every level of nesting, and searching an activity's started intents repeats the same lookups for each intent it drains. The cost grows with deeper layouts and longer intent queues, so both should do that work only once. Their results must stay exactly as they are, including order, line breaks and which intent is returned, and tests should pin that behaviour down, since nothing checks it directly.

The heavier of the two costs is in texts. For a ViewGroup it creates a StringBuilder, calls itself for every child, appends the String it gets back and a newline, and finally turns the builder into another String. Each nested group therefore produces a complete intermediate String that its parent copies straight into a builder of its own. A label sitting several groups deep is copied once into each ancestor's builder and once more into each ancestor's String. The work is the length of the text multiplied by its depth, although the answer is only one pass over the tree.

The waste in started is smaller but of the same sort. Its loop drains every intent the activity has started, and on each pass it asks shadowOf(from) for the shadow again and, for each intent with a component, cls.getName() again. Neither answer can change while the loop runs. Several other test classes fetch their launching intent through this method, for messaging and for printing alike, so it is the busiest helper here even though each single call is cheap. I expect a modest gain from it, and more from texts on deep layouts.

For texts I want one builder for the whole traversal. The existing entry point keeps its signature and its String result, creates the builder and hands it to a private recursive method that only appends. Changing texts itself to take a builder would be shorter, but it is package-visible, so another test may well call it with just a view. Stopping early once the wanted text turns up would save more in a contains check, yet it would make the helper answer a different question and lose the full text that its comment promises.

For started I take the shadow and the class name into locals before the loop and leave the loop's shape alone. Stopping at the first match, or walking from the newest intent backwards, looks tempting, but it would break the point made by the comment inside the method: intents left by earlier sends have to be consumed so that a later call never picks them up. So the loop still drains everything and keeps the last match, and implicit intents are still skipped before any name is compared.

A concrete tree shows that the text does not move. Take an outer group holding an inner group and then a TextView "B", where the inner group holds a TextView "A" and a plain View. Today the inner call builds "A\n\n" in its own builder and returns it as a String; the outer call copies that, adds a newline, then adds "B" and a newline, giving "A\n\n\nB\n". With a shared builder the same characters are appended in the same order, each of them once, and the result is again "A\n\n\nB\n".

The edges of texts need the same care. A lone TextView gives its bare text with no newline, because the newline belongs to the parent's loop and not to the child. A plain View contributes nothing itself, but its parent still writes a line break for it. A group without children gives an empty String. The TextView check can stay ahead of the ViewGroup check, as it is now, and I keep the toString call on getText so that styled text is still read as plain characters.

Two tests should hold this in place. One builds the small tree above and compares the whole String, and also checks the lone TextView; comparing everything rather than using contains is what catches a lost or doubled newline. The other starts two intents for the messaging screen, numbered 1 and 2, followed by an implicit one. started must return number 2, and the next started intent must then be null, which proves that the queue is emptied beyond the match.

The view classes are spelled out in full inside texts at present. Since the recursive method and the new test both need them, I import them along with LinearLayout and ShadowActivity, which keeps the traversal readable. The comment above texts describes the result and not how it is built, so it remains correct as it stands.

@@ -15,6 +15,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.telephony.SmsManager;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -33,6 +37,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -70,12 +75,14 @@
 
     /** The latest started intent for this screen (earlier permission prompts and reminders are skipped). */
     static Intent started(Activity from, Class<?> cls) {
+        ShadowActivity shadow = shadowOf(from);
+        String wanted = cls.getName();
         Intent found = null;
         // Drains every intent the activity has started and keeps the last match, so intents left
         // by earlier sends in the same test are consumed and never picked up later.
-        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+        for (Intent i; (i = shadow.getNextStartedActivity()) != null; ) {
             // Implicit intents have no component and are skipped, not compared.
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) found = i;
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(wanted)) found = i;
         }
         assertNotNull("nothing started for " + cls.getSimpleName(), found);
         return found;
@@ -177,13 +184,52 @@
      * followed by a newline, and any other view gives "". A group holding one TextView "A" yields
      * "A\n".
      */
-    static String texts(android.view.View v) {
-        if (v instanceof android.widget.TextView) return ((android.widget.TextView) v).getText().toString();
+    static String texts(View v) {
         StringBuilder b = new StringBuilder();
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) b.append(texts(((android.view.ViewGroup) v).getChildAt(i))).append('\n');
+        appendTexts(v, b);
+        return b.toString();
+    }
+
+    /** One builder serves the whole tree, so a nested text is not copied again for each parent. */
+    private static void appendTexts(View v, StringBuilder b) {
+        if (v instanceof TextView) {
+            b.append(((TextView) v).getText().toString());
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), b);
+                b.append('\n');
+            }
         }
-        return b.toString();
+    }
+
+    @Test
+    public void textsOfNestedViewsKeepTheirOrderAndLineBreaks() {
+        Context context = RuntimeEnvironment.getApplication();
+        TextView a = new TextView(context);
+        a.setText("A");
+        TextView b = new TextView(context);
+        b.setText("B");
+        assertEquals("A", texts(a));
+
+        LinearLayout inner = new LinearLayout(context);
+        inner.addView(a);
+        inner.addView(new View(context));
+        LinearLayout outer = new LinearLayout(context);
+        outer.addView(inner);
+        outer.addView(b);
+        // the plain view and the inner group each end with a line break of their own
+        assertEquals("A\n\n\nB\n", texts(outer));
+    }
+
+    @Test
+    public void theLatestIntentForAScreenIsFoundAndTheRestAreConsumed() {
+        mainMenuScreen menu = login();
+        menu.startActivity(new Intent(menu, MessagingActivity.class).putExtra("order", 1));
+        menu.startActivity(new Intent(menu, MessagingActivity.class).putExtra("order", 2));
+        menu.startActivity(new Intent(Intent.ACTION_VIEW));
+        assertEquals(2, started(menu, MessagingActivity.class).getIntExtra("order", 0));
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
